The diagnostic row hands out its CTR, CVR, sample counts and sample ratios only as text. Anyone who wants to rank adverts by rate or total their samples has to parse each value and decide what to do with missing or malformed text. Comparing the text directly sorts "10" before "9". Let the row itself supply these six metrics as exact numbers, reading a percentage such as "12.5%" as the fraction it stands for in rates and ratios, and giving no value instead of failing when the text is unreadable. The existing text accessors and bean properties must stay as they are.

The row stores every metric as a String, and its class comment says outright that parsing happens outside. The field comments then warn about the consequences: rates compared as text come out in the wrong order, and adding up sample counts means parsing each one and coping with null or non-numeric text. The class therefore documents a trap twice and offers no way around it, which leaves every consumer to write the same conversion with its own idea of what bad text means.

I want one reading of these values, and the row is the natural home for it because it owns the text. The rows come back in lists for a set of advert ids and a date, so ranking or totalling over such a list is a plausible thing to do with them. Whether any caller already parses the strings itself still has to be checked; if one does, it can move over later, and nothing forces it to.

Changing the fields to a numeric type would be the more thorough answer, but it is the wrong one here. The String getters and setters are what a mapper and any serialized copy probably rely on, and text that does not parse would then fail while the row is being filled, instead of when somebody asks for a number. Keeping the fields and deriving the number on demand leaves the stored form alone, and with no new field the declared serial version has no reason to move.

Naming matters more than usual. A method called getCtrValue would look like a bean property, so JSON output or a property copier could start carrying six extra entries. I therefore use ctrValue, ctrSamplesValue, ratioCtrSampleCtrValue and their cvr counterparts, which do not follow the getter pattern. A short comment above them records the reason, since otherwise somebody could tidy the names into getters and widen the output without meaning to.

For the type I choose BigDecimal over Double. These are decimal strings, and a reader of "0.1" should get exactly that, not the nearest binary fraction. Double parsing also accepts "NaN" as a valid number, which would then spoil any sum it enters, whereas BigDecimal rejects it and it falls into the unreadable case. Sample counts use the same type: a count that arrives as "1200.0" still reads, where a long parser would refuse it.

The one format question is the percent sign. Nothing in the field comments says whether a rate is written as a fraction or as a percentage, so toRate accepts both: with a trailing sign it parses what precedes it and moves the point two places left. Without a sign the number is taken as written, because guessing that a bare "12.5" means a percentage would be an invention. Sample counts go straight to toNumber, so a percent sign there makes the text unreadable, which is right for a count.

Unreadable text gives null, and so does missing text. Zero would be tempting for summing, but a CTR of zero is a real and bad result, and an advert with no figure must not be ranked as though it had one. Throwing would let one odd row break the handling of a whole list. Callers do have to allow for null when they sort or add, so the comment above the methods states it. Surrounding spaces are trimmed; a grouped figure such as "1,200" is not interpreted and reads as null.

Take two rows whose ctr texts are "10" and "9". Today the only thing to compare is the strings, and "10".compareTo("9") is negative, so the larger rate sorts first in ascending order. With ctrValue the two become 10 and 9 and the comparison is positive. For a ctr of "12.5%", getCtr keeps returning "12.5%", while ctrValue returns 0.125; passing that same text to the BigDecimal constructor directly would throw NumberFormatException.

The comments have to move with the behaviour. The class comment can no longer claim that all parsing happens elsewhere or that the methods merely store and return references, and the two field comments should point to the numeric readings instead of telling each reader to parse. The warning about text order stays, because it remains true of the strings themselves.

A test should pin down the plain fraction, the percentage, padded text, null, an empty string, a lone "%" and a word, with the last four giving null from a rate. It should also check that "12.5%" as a sample count gives null, and that the text getter still returns its input untouched after a numeric read. Values are best compared with compareTo, since "10%" reads as 0.10 and "0.1" as 0.1, which BigDecimal.equals treats as different.

@@ -1,13 +1,15 @@
 /*
  * Carries one merged diagnostic row per advert and date: the advert's name and owner, a start
  * date, the CTR and CVR results with their advice texts, and the rates, sample sizes and sample
- * ratios behind them. Every metric is kept as a String, so any parsing or formatting happens
- * outside this class. The accessors only store and return references.
+ * ratios behind them. Every metric is kept as a String, and the getters and setters only store
+ * and return references. The ...Value() methods read the rates, sample sizes and sample ratios as
+ * numbers; any formatting happens outside this class.
  */
 package cn.com.talrevex.tuia.core.biz.domain.statistics;
 
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AdvertAlgDiagnosticMergeOutDO  extends BaseDO{
@@ -33,12 +35,14 @@
 	private String comDiagnosticContentCvr2;//广告的cvr诊断建议
 	/**
 	 * ctr, cvr and the ratio fields are text, so comparing them as strings gives the wrong order:
-	 * "10" sorts before "9". Parse them before any numeric comparison or arithmetic.
+	 * "10" sorts before "9". Use ctrValue(), cvrValue() and the ratio ...Value() methods for any
+	 * numeric comparison or arithmetic.
 	 */
 	private String ctr;//广告的ctr
 	/**
 	 * Sample counts are Strings as well, so adding them up means parsing each one and handling
-	 * null or non-numeric text.
+	 * null or non-numeric text. ctrSamplesValue() and cvrSamplesValue() do the parsing and give
+	 * null for such text.
 	 */
 	private String ctrSamples;//广告的ctr样本量
 	private String ratioCtrSampleCtr;//广告的ctr样本量占广告所有媒体投放样本量的比值
@@ -137,4 +141,50 @@
 		this.ratioCvrSampleCvr = ratioCvrSampleCvr;
 	}
 
+	/**
+	 * Numeric readings of the text metrics, null when the text is missing or is not a number.
+	 * They are deliberately not named as getters, so that they do not become bean properties.
+	 */
+	public BigDecimal ctrValue() {
+		return toRate(ctr);
+	}
+	public BigDecimal ctrSamplesValue() {
+		return toNumber(ctrSamples);
+	}
+	public BigDecimal ratioCtrSampleCtrValue() {
+		return toRate(ratioCtrSampleCtr);
+	}
+	public BigDecimal cvrValue() {
+		return toRate(cvr);
+	}
+	public BigDecimal cvrSamplesValue() {
+		return toNumber(cvrSamples);
+	}
+	public BigDecimal ratioCvrSampleCvrValue() {
+		return toRate(ratioCvrSampleCvr);
+	}
+
+	/**
+	 * Reads a rate or ratio. "12.5%" and "0.125" both give 0.125; a number without a percent sign
+	 * is taken as written.
+	 */
+	private static BigDecimal toRate(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.endsWith("%")) {
+			BigDecimal percent = toNumber(trimmed.substring(0, trimmed.length() - 1));
+			return percent == null ? null : percent.movePointLeft(2);
+		}
+		return toNumber(trimmed);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
